PlayerLifecycleController is harder to follow than its job warrants. attach() mixes three separate decisions in one long body, carries locals that nothing reads, and repeats the step that stores the subscription in both branches. The experiment check is written out twice, in onCreate and onDestroy, so the two could drift apart and break the attach/detach pairing. onStateChanged likewise spells out the pivot bar and focus calls once per direction. Please simplify the class so each decision stands in one place. Behaviour, call order, flag ids and the public methods must stay exactly as they are.

attach() does three jobs in a row. It works out a Single2 of user ids, it optionally combines that with status bar visibility, and it subscribes to one of two sources. Only after reading all of it can I see that the method really comes down to three actions: bind the panel, add one subscription, register the listener. That shape is what I want the body to show directly, with each decision moved behind a name of its own.

The first decision is the user id source. The signed-out branch declares initialValue, then just, then a ValueMapper called m read from Mappers.DEFAULT, and finally assigns just to userIds. Nothing reads m, and the other two exist only to be passed along. I can turn this into a method that returns a Just of 0 when signed out and the combined Single2 otherwise. Dropping m also drops a static field read whose value goes nowhere.

I keep the argument to Just as an explicit Integer, through Integer.valueOf(0), and do not pass a bare 0. The present local has type Integer, so the constructor is chosen for an Integer argument. A plain int literal would probably reach the same constructor by boxing, but that depends on which constructors Just has, and there is no reason to lean on it in a change meant to be neutral.

The second decision is the status bar. Today there are two variables, userIds and visibilities, where the second starts as the first and is overwritten inside the if through yet another local, combinedLayout. A method that takes the user ids and returns either the same object or the combined one says this without reassignment. The condition inverts from "visibility is not null and the flag is on" to "visibility is null or the flag is off", which is its exact negation. The short circuit survives too: with a null visibility, flagsHelper is not asked in either form.

The third decision is the subscription. Both branches end in disposableBag.add around a subscribe call, so the add is duplicated while only its argument differs. If the choice of source returns the Disposable, attach() can add it once, and the statement that each attach adds exactly one subscription becomes visible in the code instead of resting on a comment. That needs an import of Disposable from the RxJava package that CompositeDisposable already comes from.

Order matters here, because bindPanel and subscribe may both have effects. At present the user ids are built first, then getFocus is called, then the flag is read, then bindPanel runs, then the section flag is read and the subscription made, and the listener is registered last. Nesting the calls as the argument to bindPanel keeps that sequence, since Java evaluates the inner call before the outer one and all arguments before the call itself.

Take a signed-out user with getFocus returning null. Under the present lines userIds becomes a Just holding 0, the if is skipped, visibilities is that same Just, and bindPanel receives it. Under the new lines the first method returns a Just holding 0, the second returns its parameter because visibility is null, and bindPanel receives that Just. If the section flag is off, both versions then subscribe a ConsumerAdapter with case 13 to the sheet events and add one Disposable.

The signed-in case with a visibility source and flag 45863404 on exercises the other side. Today the user id is combined with the visible states through Transform2 case 7, and the result is combined again through PlaybackMapper case 8. The new methods do the same two combinations with the same arguments and case numbers, and the second combination is what bindPanel gets. The false defaults passed to both flag lookups also stay.

The lifecycle guard is the piece where duplication could do actual harm. onCreate and onDestroy each compare getIntValue(1073951415) with 0, and a comment has to explain that they must agree. If someone altered one and missed the other, the controller could attach without detaching, leaving a listener and a subscription behind. One private predicate used by both removes that risk. I move the comment there, and I keep its caveat: the value is still read at each call, so a change between the two calls can still unbalance them.

I considered remembering at onCreate whether we attached and consulting that in onDestroy, which would close that remaining gap. It is a behaviour change, though, and it would interact with LifecycleDispatcher, which calls attach() and detach() itself when its own flagValue lookup of the same id is not 0. Those two entry points therefore have to stay public and unconditional, and the guard belongs in the lifecycle callbacks only. With a value of 0 both callbacks act, and with 1 neither does, as now.

onStateChanged has the same kind of repetition on a smaller scale. State 0 calls setVisible(false) and setEnabled(false), and states 1 and 2 call the same pair with true. A helper taking the boolean expresses that the pivot bar and focus handling always move together. For state 1 the result is setVisible(true) then setEnabled(true), before and after. For state 0 the overlay is hidden first and then both get false. State 3 still matches no branch and touches nothing.

I leave the overlay lookup out of that helper on purpose. The overlay is only ever hidden here, never shown again by states 1 and 2, and folding it into a method with a boolean would invite someone to make it symmetrical. The comment above the branches already states this asymmetry, and it remains correct, so it does not need to change.

In detach() the local named listener merely shadows the field of the same name before it is passed to removeEventListener. Passing this.listener directly reads the same way as the registration in attach() and makes it plain that the same instance is removed. The order of dismissing the panel, removing the listener and clearing the subscriptions stays, and so does the use of clear, which keeps the bag usable for another attach.

A test worth having would pin the pieces that this restructuring could upset. With mocks, it should check that attach() calls bindPanel before subscribing and registers the listener last, that each setting of the section flag yields exactly one subscription, and that a null visibility passes the user ids through untouched. It should also drive onCreate and onDestroy with experiment values 0 and 1, and onStateChanged with states 0 to 3. I expect every one of those checks to hold against the present code as well, which is the point of the exercise.

@@ -14,6 +14,7 @@
 
 import java.util.EnumSet;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
 public final class PlayerLifecycleController implements FragmentCreationHook, BannerStateListener {
@@ -71,55 +72,51 @@
     }
 
     public final void attach() {
-        Single2 userIds;
+        panelController.bindPanel(this, withStatusBarVisibility(userIds()));
+        // Each attach adds exactly one subscription, whichever source is picked.
+        subscriptions.add(subscribeToSource());
+        eventRegistry.addEventListener(this.listener);
+    }
+
+    private Single2 userIds() {
         // When signed in, the session's user id is combined with the navigator's visible states
         // through Transform2 case 7; when signed out, a Just of 0 stands in.
-        if ((this.accountSettings.isSignedIn())) {
-                userIds = Single2
-                        .combine(((SessionHolder)this.scopeProvider.get()).getSession().getUserId(),
-                                this.navigator.visibleStates.toObservable(), new Transform2(7)).toSingle();
-        } else {
-             Integer initialValue = 0;
-             Just just = new Just(initialValue);
-             ValueMapper m = Mappers.DEFAULT;
-             userIds = just;
-        }
+        if (!accountSettings.isSignedIn()) {
+            return new Just(Integer.valueOf(0));
+        }
+        return Single2
+                .combine(((SessionHolder) scopeProvider.get()).getSession().getUserId(),
+                        navigator.visibleStates.toObservable(), new Transform2(7)).toSingle();
+    }
+
+    private Single2 withStatusBarVisibility(Single2 userIds) {
         StatusBarSource visibility = focusController.getFocus();
-        Single2 visibilities = userIds;
-
-        // Combine with the status bar visibility when it is available and the flag is on.
-        if (visibility != null && flagsHelper.getBooleanFor(45863404L, false)) {
-            Single2 combinedLayout = Single2
-                    .combine(userIds, visibility.observe(EnumSet.of(BarType.STATUS_BAR)).toObservable(),
-                            new PlaybackMapper(8));
-            visibilities = combinedLayout;
-        }
-        panelController.bindPanel(this, visibilities);
-
-        // The section flag picks which source feeds the subscriptions, so each attach adds exactly
-        // one subscription.
-        boolean sectionEnabled = ((ExperimentFlags2)featureFlags.experimentFlags).getBooleanForSection(432, 45877026L, false);
-        CompositeDisposable disposableBag = this.subscriptions;
-        if (sectionEnabled) {
-            Session4 settings = this.settingsProvider;
+        // Without a visibility source, or with the flag off, the user ids pass through unchanged.
+        if (visibility == null || !flagsHelper.getBooleanFor(45863404L, false)) {
+            return userIds;
+        }
+        return Single2
+                .combine(userIds, visibility.observe(EnumSet.of(BarType.STATUS_BAR)).toObservable(),
+                        new PlaybackMapper(8));
+    }
+
+    private Disposable subscribeToSource() {
+        // The section flag picks between the settings source and the sheet events.
+        if (((ExperimentFlags2) featureFlags.experimentFlags).getBooleanForSection(432, 45877026L, false)) {
             // SessionCallback case 1 receives this controller, and DispatchingErrorHandler case 3
             // handles its errors.
-            SessionCallback task = new SessionCallback(this, 1);
-            DispatchingErrorHandler dispatchingErrorHandler = new DispatchingErrorHandler(3);
-            disposableBag.add(((Flowable) settings.source).subscribe(task, dispatchingErrorHandler));
-        } else {
-            // ConsumerAdapter case 13 wraps this controller, so sheet events come back to it.
-            disposableBag.add(timerProvider.getSheetEvents().subscribe(new ConsumerAdapter(this, 13)));
-        }
-        eventRegistry.addEventListener(this.listener);
+            return ((Flowable) settingsProvider.source)
+                    .subscribe(new SessionCallback(this, 1), new DispatchingErrorHandler(3));
+        }
+        // ConsumerAdapter case 13 wraps this controller, so sheet events come back to it.
+        return timerProvider.getSheetEvents().subscribe(new ConsumerAdapter(this, 13));
     }
 
     public final void detach() {
         // Teardown mirrors attach: unbind the panel, remove the same listener, then clear the
         // subscriptions; clear keeps the bag reusable, so a later attach still works.
         panelController.dismissWith(this);
-        PaneEventListener listener = this.listener;
-        eventRegistry.removeEventListener(listener);
+        eventRegistry.removeEventListener(this.listener);
         this.subscriptions.clear();
     }
 
@@ -134,18 +131,22 @@
 
     @Override
     public final void onCreate(LifecycleOwner o) {
-        // The same experiment value guards onDestroy, so attach and detach are paired as long as
-        // the value does not change between them.
-        if (experiments.getIntValue(1073951415) == 0) {
+        if (isDrivenByLifecycle()) {
             attach();
         }
     }
 
     @Override
     public final void onDestroy(LifecycleOwner o) {
-        if (experiments.getIntValue(1073951415) == 0) {
+        if (isDrivenByLifecycle()) {
             detach();
         }
+    }
+
+    private boolean isDrivenByLifecycle() {
+        // Guards both onCreate and onDestroy, so attach and detach are paired as long as the
+        // experiment value does not change between them.
+        return experiments.getIntValue(1073951415) == 0;
     }
 
     @Override
@@ -186,11 +187,15 @@
         if (state == 0) {
             View playerOverlay = container.findViewById(2131427722);
             AdPlayerConfigs.setVisible(playerOverlay, false);
-            layoutController.setVisible(false);
-            focusController.setEnabled(false);
+            setPivotBarAndFocus(false);
         } else if (state == 1 || state == 2) {
-            layoutController.setVisible(true);
-            focusController.setEnabled(true);
-        }
+            setPivotBarAndFocus(true);
+        }
+    }
+
+    private void setPivotBarAndFocus(boolean enabled) {
+        // The pivot bar and focus handling always switch together.
+        layoutController.setVisible(enabled);
+        focusController.setEnabled(enabled);
     }
 }
